The crop frame only understands one finger. Putting a second finger down changes nothing, and if the first finger is then lifted, the handle it held carries on from the other finger's position, so the frame can jump.

Let two fingers resize the whole frame and move it with them, keeping its proportions, staying inside the bitmap rect and never shrinking a side below 100 px. Guidelines in touch mode should show meanwhile. A finger left over afterwards should do nothing until it is put down again, and resetting the frame should end the gesture.

The touch handling is built around a single pointer. onTouchEvent reacts to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and it passes event.x and event.y on. Those two properties always belong to the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no branch, so a second finger is invisible to the frame.

That gap is more than a missing convenience. Suppose the first finger holds a handle at x = 300 and a second finger rests at x = 700. When the first finger lifts, Android sends ACTION_POINTER_UP, which is ignored, so onActionUp does not run and pressedHandle stays set. The remaining finger becomes index 0, and the next ACTION_MOVE hands 700 to onActionMove instead of roughly 300. The held handle then probably leaps across the frame, as far as its own limits allow.

The gesture people expect from two fingers on a crop frame is to resize it as a whole. Today that takes several separate drags on edges or corners. I therefore want both pointer actions handled, with a two-finger gesture that scales the frame uniformly and lets it follow the midpoint of the fingers. Uniform scaling has a useful property: it preserves whatever proportions the frame has, so the fixed-ratio mode needs no special case.

ScaleGestureDetector is the obvious platform class, and it would sit beside the GestureDetector that is already fed at the top of onTouchEvent. I decide against it for two reasons. It can also treat a double tap followed by a drag as a scale, which would compete with one-finger handle dragging unless I switched that off. It also reports scale factors step by step, whereas I want to compute each frame from one fixed starting frame. The distance between two pointers is a single hypot call, so tracking it directly costs little.

Measuring from a fixed start matters at the limits. If I multiplied the current frame by a small factor on every move, clamping would throw away the part of the motion beyond a limit, and the frame would no longer correspond to the finger distance. With pinchStartFrame, pinchStartSpan and the starting midpoint stored, every ACTION_MOVE gives the same result for the same finger positions, and rounding errors do not accumulate.

Take a bitmap rect of 1000 by 600 at the origin and a frame from (200, 150) to (600, 450). The fingers land at (300, 300) and (500, 300), so the span is 200 and the midpoint is (400, 300). They then spread to (250, 300) and (550, 300). Under the present lines the only effect is that onActionMove receives x = 250 instead of 300, so at most one handle is dragged. Under the new lines the span is 300 and the scale is 1.5. The frame becomes 600 by 450 around (400, 300), which is from (100, 75) to (700, 525).

The upper limit comes from the bitmap rect. In that example the width could grow by 2.5 and the height by 2, so the scale stops at 2. Spreading the fingers to a span of 600 asks for 3 and gets 2, which makes an 800 by 600 frame from (0, 0) to (800, 600). The frame is not widened further once its height is used up, because that would change its proportions. In free-ratio mode the user can still pull the side edges outwards with one finger.

Position is handled separately from size. If the midpoint had also moved 100 px to the left in that last case, the centre would be at x = 300 and the left edge at -100. placeFrame shifts the frame back so that it runs from 0 to 800, keeping its size. The alternative is to stop growing as soon as one edge touches the bitmap rect, but then a frame lying against a border could hardly be enlarged at all.

For the lower limit I reuse the value of SHOW_GUIDELINES_LIMIT, which is 100 px. showGuidelines already treats 100 px on both sides as the point below which a frame counts as small, so a gesture that stops there never turns a normal frame into a small one. In the example, bringing the fingers to a span of 40 asks for 0.2, but the 300 px height allows only a third, and the frame ends at about 133 by 100. A frame that already has a shorter side gets a minimum scale of 1, so it can grow but not shrink further.

Both limits are forced to lie on either side of 1, because coerceIn throws when its minimum exceeds its maximum. Without that, a frame filling the bitmap rect could produce a maximum slightly below 1 through float rounding, and a small frame has a minimum of exactly 1. In placeFrame I chain coerceAtMost and coerceAtLeast for the same reason. An empty frame never starts the gesture, which avoids dividing by zero, and the starting span is at least 1.

Fingers joining and leaving need care, because a new pointer can take a lower index than one already down. Rather than following pointer ids, I restart the measurement from the current frame on every pointer change. During ACTION_POINTER_UP the lifted pointer is still in the event, so it is filtered out by actionIndex. The first two that remain are exactly the ones at indices 0 and 1 in the next move. A third finger therefore causes no jump, neither when it arrives nor when it goes.

When only one finger is left, the gesture ends and pressedHandle remains null, so that finger does nothing. I considered letting it pick up a handle at once, but fingers rarely leave the screen together. The last one would often nudge an edge just after the user has settled on a size. This also removes the jump described at the start, since the handle is released as soon as the second finger touches.

Two other places depend on the touch state. onDraw shows guidelines in mode 1 only when pressedHandle is set, and that is null during a two-finger gesture, so the condition has to accept pinching as well. resetCropOverlayView must end the gesture, because the next move would otherwise rebuild the frame from the old start and undo the reset. That can matter, since VideoView calls it directly and also uses the ratio setters. The single-tap callback needs nothing: GestureDetector sees every event first and discards its pending tap when a second pointer goes down.

A test should send synthetic MotionEvents and read the EdgeCrop coordinates. I would pin the 1.5 example, the stop at scale 2 with the shift back inside, and the stop at 100 px on the shorter side. It should also lift the first of two fingers, move the other and check that the frame stays put. A final case calls resetCropOverlayView with both fingers down and checks that a further move leaves the fresh frame alone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Pair
 import android.util.TypedValue
@@ -11,10 +12,13 @@
 import android.view.View
 import com.miravex.editvideo.mediatool.crop.caculatecrop.CalculateCrop
 import com.miravex.editvideo.mediatool.crop.caculatecrop.EdgeCrop
+import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * Crop frame drawn over the video. The frame lives in EdgeCrop, in view pixels, and is kept
- * inside the bitmap rect. A single tap, not a drag, calls the setSingleTapConfirm callback.
+ * inside the bitmap rect. One finger drags a handle of the frame, two fingers resize and move the
+ * whole frame. A single tap, not a drag or a pinch, calls the setSingleTapConfirm callback.
  */
 class CropView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val backgroundPaint = UtilCrop.newBackgroundPaint()
@@ -31,6 +35,14 @@
     private var pressedHandle: CalculateCrop? = null
     private var touchOffset: Pair<Float, Float>? = null
 
+    // Two-finger gesture: the frame, finger distance and midpoint that it is measured from. They
+    // are taken anew whenever a finger joins or leaves.
+    private var pinching = false
+    private val pinchStartFrame = RectF()
+    private var pinchStartSpan = 1f
+    private var pinchStartFocusX = 0f
+    private var pinchStartFocusY = 0f
+
     // 0 never shows guidelines, 1 shows them while the frame is touched, 2 always.
     private var guidelines = 1
     private var fixAspectRatio = false
@@ -81,6 +93,8 @@
      * largest frame of that ratio, centred in the bitmap rect.
      */
     fun resetCropOverlayView() {
+        // A pinch still under way is measured from the old frame and would bring it back.
+        pinching = false
         val rect = bitmapRect
         if (fixAspectRatio) {
             val ratio = aspectRatio()
@@ -125,7 +139,8 @@
         canvas.drawRect(rectLeft, top, left, bottom, backgroundPaint)
         canvas.drawRect(right, top, rectRight, bottom, backgroundPaint)
 
-        if (showGuidelines() && (guidelines == 2 || (guidelines == 1 && pressedHandle != null))) {
+        val touched = pressedHandle != null || pinching
+        if (showGuidelines() && (guidelines == 2 || (guidelines == 1 && touched))) {
             val thirdWidth = EdgeCrop.width() / 3
             val thirdHeight = EdgeCrop.height() / 3
             for (i in 1..2) {
@@ -157,7 +172,9 @@
         gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> onActionDown(event.x, event.y)
-            MotionEvent.ACTION_MOVE -> onActionMove(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN -> onPointersChanged(event, -1)
+            MotionEvent.ACTION_POINTER_UP -> onPointersChanged(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> if (pinching) onPinchMove(event) else onActionMove(event.x, event.y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onActionUp()
         }
         return true
@@ -185,14 +202,76 @@
         invalidate()
     }
 
-    private fun onActionUp() {
+    /**
+     * Starts the two-finger gesture afresh from the first two fingers that stay down. liftedIndex
+     * is the pointer going up, or -1. With one finger left the gesture ends, and that finger does
+     * nothing until it is put down again.
+     */
+    private fun onPointersChanged(event: MotionEvent, liftedIndex: Int) {
         pressedHandle = null
         touchOffset = null
+        pinchStartFrame.set(
+            EdgeCrop.LEFT.coordinate,
+            EdgeCrop.TOP.coordinate,
+            EdgeCrop.RIGHT.coordinate,
+            EdgeCrop.BOTTOM.coordinate
+        )
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        pinching = fingers.size >= 2 && !pinchStartFrame.isEmpty
+        if (pinching) {
+            val (first, second) = fingers
+            pinchStartSpan = fingerSpan(event, first, second).coerceAtLeast(1f)
+            pinchStartFocusX = (event.getX(first) + event.getX(second)) / 2
+            pinchStartFocusY = (event.getY(first) + event.getY(second)) / 2
+        }
+        invalidate()
+    }
+
+    /** Scales the start frame by the change in finger distance and moves it with the midpoint. */
+    private fun onPinchMove(event: MotionEvent) {
+        val start = pinchStartFrame
+        // Both limits include 1, so a frame that is already at or past one of them stays valid.
+        val minScale = (MIN_PINCH_SIZE / min(start.width(), start.height())).coerceAtMost(1f)
+        val maxScale = min(
+            bitmapRect.width() / start.width(),
+            bitmapRect.height() / start.height()
+        ).coerceAtLeast(1f)
+        val scale = (fingerSpan(event, 0, 1) / pinchStartSpan).coerceIn(minScale, maxScale)
+        val width = start.width() * scale
+        val height = start.height() * scale
+        val focusX = (event.getX(0) + event.getX(1)) / 2
+        val focusY = (event.getY(0) + event.getY(1)) / 2
+        val centerX = start.centerX() + focusX - pinchStartFocusX
+        val centerY = start.centerY() + focusY - pinchStartFocusY
+        placeFrame(centerX - width / 2, centerY - height / 2, width, height)
+        invalidate()
+    }
+
+    /** Puts the frame at (left, top), shifted as far as needed to lie inside the bitmap rect. */
+    private fun placeFrame(left: Float, top: Float, width: Float, height: Float) {
+        val x = left.coerceAtMost(bitmapRect.right - width).coerceAtLeast(bitmapRect.left.toFloat())
+        val y = top.coerceAtMost(bitmapRect.bottom - height).coerceAtLeast(bitmapRect.top.toFloat())
+        EdgeCrop.LEFT.coordinate = x
+        EdgeCrop.TOP.coordinate = y
+        EdgeCrop.RIGHT.coordinate = (x + width).coerceAtMost(bitmapRect.right.toFloat())
+        EdgeCrop.BOTTOM.coordinate = (y + height).coerceAtMost(bitmapRect.bottom.toFloat())
+    }
+
+    private fun fingerSpan(event: MotionEvent, first: Int, second: Int): Float =
+        hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+
+    private fun onActionUp() {
+        pinching = false
+        pressedHandle = null
+        touchOffset = null
         invalidate()
     }
 
     companion object {
         private const val SHOW_GUIDELINES_LIMIT = 100f
+
+        // A pinch shrinks no side below this, so it never makes a frame too small for guidelines.
+        private const val MIN_PINCH_SIZE = SHOW_GUIDELINES_LIMIT
 
         /**
          * True when the frame is at least 100 px on both sides. A smaller frame hides its
